The login screen repeats the same code each time it tells the user something. The two login-failure dialogs differ only in title and message, yet each is built in full, and every dialog has to remember to cap its own width. The toasts are likewise written out in full each time. This buries the decision about which error code gets which message, and a new dialog could easily miss a step. Please remove the repetition so that the login-failure handling reads as a plain choice by error code. Titles, texts, buttons, toast durations and dialog widths must stay exactly as they are.

The login-failure handling does two jobs at once. It decides what the user should be told, based on `info.code`, and it also builds the widget that tells them. The decision has only three outcomes, but each is wrapped in enough builder code that I have to read the whole `if`/`else if`/`else` chain to see them.

The two dialog branches are almost the same code. Both create an `AlertDialog.Builder` from `requireContext()`, set a title and a message, add an "OK" button with a null listener, call `show()` and then call `capWidthToAppColumn(requireContext())`. Only the title and the message vary, so those two values are the natural parameters of a shared function, which I will call `showNoticeDialog`.

The password-reset dialog ends with the same pair, `show()` followed by `capWidthToAppColumn(requireContext())`. It cannot use `showNoticeDialog`, because it has its own "Send" action and a "Cancel" button. Adding optional parameters for a custom view, a second button and a listener would turn a simple function into a second builder. Instead I put just the shared ending into a small private extension on `AlertDialog.Builder`, named `showInAppColumn`, and let both the notice dialog and the reset dialog finish with it. The width rule then has one home on this screen.

The toasts repeat a smaller pattern: `Toast.makeText(requireContext(), text, duration).show()`. It appears for the missing email or password, for unrecognised error codes, for exceptions during login and for the reset confirmation. A `showToast` function with a message and a duration covers all four. I keep the duration as an explicit argument with no default, because the screen really uses both lengths: the validation and exception toasts are `LENGTH_SHORT`, while the error-code and reset toasts are `LENGTH_LONG`. A default would hide that difference at the call site.

With those helpers in place, the chain comparing `info.code` to string literals becomes a `when (info.code)`. Each literal is compared for equality just as before, and `else` still takes everything that is left, including a null code if the backend gives none. The branches cannot overlap, so the move from `if` to `when` does not affect which one runs.

Take a failed login where `info.code` is "EMAIL_NOT_VERIFIED" and `info.resent` is false. Today the first branch builds a dialog titled "Account not activated" whose message mentions the link emailed earlier and suggests trying again in a few minutes. In the new form, the first `when` branch evaluates the same `if (info.resent)` expression and passes its result to `showNoticeDialog`, so the title, the text and the single "OK" button come out identical. With `info.resent` true, both forms choose the message about the link that was just emailed.

Now take a failure whose code is some other value, say "RATE_LIMITED", with the message "Too many attempts". Today it passes both comparisons and reaches the long toast showing "Too many attempts". In the new form it lands in `else`, and `showToast(info.message, Toast.LENGTH_LONG)` shows the same text for the same duration. An exception whose message is "timeout" still gives a short toast reading "Login error: timeout".

I considered moving the whole failure branch into its own function that takes `info`. That would need the type returned by `extractErrorInfo` to be named in a signature, and it would leave the repeated builder code intact one level down. The duplication is in how messages are shown, so that is where I want to cut. Once it is gone, the remaining choice is short enough to stay where the response is handled. Placing the helpers in a shared UI file is also possible, but nothing in this code shows that another screen needs the same wording or button, so private members are the smaller step.

Detachment needs care. All three helpers call `requireContext()`, which throws when the fragment is not attached, and the code they replace does the same. In the failure branch such an exception lands in the surrounding `catch`, whose toast calls `requireContext()` again and throws from there. Testing `isAdded` inside `showToast` would silently change that outcome, and this work should only restructure. The reset confirmation keeps its own `isAdded` check around the call, and the comment on `showToast` says that it throws, so a later caller knows what to expect.

The parameter types deserve a brief check. I declare the messages as `String`. The literals and the interpolated exception text clearly are, and `info.message` is probably a non-null `String` too, since `extractErrorInfo` receives "Login failed", which looks like a fallback text. Inside `showInAppColumn`, `show()` resolves to the builder and `requireContext()` to the fragment, so the extension has to stay a member of this class. No new import is needed, because every type involved is already used here.

Nothing outside the class should notice. `MainActivity` creates the screen with `LoginFragment()`, and the tests that wait for the login screen only check the type of the current fragment. The constructor and the class name are untouched, and the new functions are private. I also keep the existing comments about the two activation messages, the reverted reset and the fallback toast, each next to the branch it describes, because they still explain why the branches differ.

A test for this should pin what the user sees for each outcome. It would feed failed responses with "EMAIL_NOT_VERIFIED" for both values of `resent`, with "DEVICE_MISMATCH", and with an unknown code. It would then check the dialog title and message in the first three cases, and in the last case the toast text and the absence of a dialog. One more check on the reset dialog should confirm that "Send" and "Cancel" are both still present, since that dialog shares only the final step with the others.

@@ -66,7 +66,7 @@
             val password = binding.passwordInput.text?.toString() ?: ""
 
             if (email.isBlank() || password.isBlank()) {
-                Toast.makeText(requireContext(), "Email and password are required", Toast.LENGTH_SHORT).show()
+                showToast("Email and password are required", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
 
@@ -105,38 +105,24 @@
     // Surface the backend's message; an unverified email and a device
     // mismatch get their own dialogs instead of a toast.
     val info = response.extractErrorInfo("Login failed")
-    // An unverified account gets one of two messages, chosen by whether the backend reports it
-    // just resent the activation link.
-    if (info.code == "EMAIL_NOT_VERIFIED") {
-        AlertDialog.Builder(requireContext())
-            .setTitle("Account not activated")
-            .setMessage(
-                if (info.resent) "Please activate your account first by clicking the link we just emailed you."
-                else "Please activate your account first by clicking the link we emailed you earlier. Try logging in again in a few minutes if you need a new link."
-            )
-            .setPositiveButton("OK", null)
-            .show()
-            .capWidthToAppColumn(requireContext())
-    } else if (info.code == "DEVICE_MISMATCH") {
+    when (info.code) {
+        // An unverified account gets one of two messages, chosen by whether the backend reports it
+        // just resent the activation link.
+        "EMAIL_NOT_VERIFIED" -> showNoticeDialog(
+            "Account not activated",
+            if (info.resent) "Please activate your account first by clicking the link we just emailed you."
+            else "Please activate your account first by clicking the link we emailed you earlier. Try logging in again in a few minutes if you need a new link."
+        )
         // A reverted password reset is shown as a dialog with the server's message.
-        AlertDialog.Builder(requireContext())
-            .setTitle("Password reset reverted")
-            .setMessage(info.message)
-            .setPositiveButton("OK", null)
-            .show()
-            .capWidthToAppColumn(requireContext())
-    } else {
+        "DEVICE_MISMATCH" -> showNoticeDialog("Password reset reverted", info.message)
         // Any other error code, or none at all, falls through to a long toast with the extracted
         // message.
-        Toast.makeText(requireContext(), info.message, Toast.LENGTH_LONG).show()
+        else -> showToast(info.message, Toast.LENGTH_LONG)
     }
 }
 
-} catch (e: Exception) {                    Toast.makeText(
-                        requireContext(),
-                        "Login error: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+} catch (e: Exception) {
+                    showToast("Login error: ${e.message}", Toast.LENGTH_SHORT)
                 }
             }
         }
@@ -146,6 +132,31 @@
         }
 
         binding.forgotPasswordLink.setOnClickListener { showForgotPasswordDialog() }
+    }
+
+    /**
+     * Throws if the fragment is not attached, because the toast needs requireContext.
+     */
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    /**
+     * Shows a dialog that only informs the user: its single OK button just closes it.
+     */
+    private fun showNoticeDialog(title: String, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .showInAppColumn()
+    }
+
+    /**
+     * Shows the dialog and caps its width, so every dialog on this screen is sized the same way.
+     */
+    private fun AlertDialog.Builder.showInAppColumn() {
+        show().capWidthToAppColumn(requireContext())
     }
 
     private fun showForgotPasswordDialog() {
@@ -175,17 +186,12 @@
                     if (isAdded) {
                         // Same message whatever the outcome, so it doesn't reveal
                         // whether the email is registered.
-                        Toast.makeText(
-                            requireContext(),
-                            "If that email is registered, a reset link is on its way.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("If that email is registered, a reset link is on its way.", Toast.LENGTH_LONG)
                     }
                 }
             }
             .setNegativeButton("Cancel", null)
-            .show()
-            .capWidthToAppColumn(requireContext())
+            .showInAppColumn()
     }
 
     override fun onDestroyView() {
